Encoding a RegisterDeviceRequest whose userId, deviceId or platform is null gives no useful error today. The serializer hands the null straight to the encoder's string writer. Whatever fails then fails deep inside the encoder, says nothing about which field was missing, and may come after part of the object is already written.

The serializer should reject such a request up front. It should throw an IllegalArgumentException that names the offending element and its index, and it should do so before any output is produced. Requests with all three strings set must serialize exactly as they do now.

The write path in `a` is short. It casts the value, checks the request itself with `W4.j_2.f(request, "value")`, and opens the structure with `encoder.a(desc)`. It then calls `output.t` for indices 0, 1 and 2 with `request.userId`, `request.deviceId` and `request.platform`. `deviceName` goes through `o` with the `u5.p0_2.a` serializer, and only when `v` returns true or the field is set. So one of the four fields has a path for null and the other three do not.

Nothing guards those three strings. If a caller builds a request with a null `deviceId`, `t` receives null where it expects a string. What happens next depends on the encoder behind `output`. It probably surfaces as a NullPointerException somewhere inside the encoder, with a stack trace that mentions neither the field nor the request class. Worse, `encoder.a(desc)` has already opened the structure and `userId` may already have gone out. A failure at index 1 therefore leaves a half-written object behind in whatever sink the encoder writes to.

`platform` has the same gap, and it is easy to miss. Its `m` call marks it true, which reads as optional, and the existing comment already points out the mismatch. But `a` writes it with `t` on every call, so for encoding purposes it is just as required as the two fields marked false. If it is null, the write fails the same way.

What I want is a check on all three strings before `encoder.a(desc)` runs, each naming its serial name and index. Doing it before the structure is opened is the point. The failure is then clean, with nothing emitted, rather than a partial object plus an exception. I put the check in one private static helper that takes the value, the index and the serial name. Three inline `if` blocks would repeat the same message three times, and the helper keeps the call sites to one line each, next to the writes they protect.

For the exception type I use IllegalArgumentException from the standard library. It fits: the argument handed to `a` is unusable as given. I considered throwing `q5.i_2`, as the decoder does for an unknown index. But that constructor is only ever called here with an index, and it carries an unknown-field meaning that does not match a missing value. I also considered leaving the cause to the encoder and wrapping it in a try/catch around the `t` calls. That would not stop the partial write, and it would catch unrelated runtime failures from the encoder too.

I pass the serial names as literals ("userId", "deviceId", "platform") rather than reading them from the descriptor. That way I don't depend on any lookup method of `s5.g` that this class does not already use. For these three fields the serial names match the Java field names, so the message reads naturally either way. `deviceName` gets no check. It is nullable by design, it already travels through `o` with the `p0_2` serializer, and a null there is simply omitted when `v` is false.

Take a request with userId "u1", deviceId null and platform "android". Today `a` opens the structure, writes "u1" at index 0, and then calls `t(desc, 1, null)`, with the outcome left to the encoder. With the check in place, `a` throws IllegalArgumentException with the message "Cannot serialize RegisterDeviceRequest: element 'deviceId' (index 1) is null, but it is always written as a string", and `encoder.a` is never called. A request with all three strings set and deviceName null passes all three checks. It then follows the same writes as before, including skipping index 3 when `v` is false, so its output is unchanged.

If more than one field is null, the checks run in index order, so the message names the first one: a request with both userId and platform null reports userId at index 0. That seems right. Fixing the first complaint and retrying leads straight to the next, and the order matches the order of the writes. The `W4.j_2.f` check stays first, so a null request still fails there exactly as before.

The decode path in `c` is not touched. Missing required fields are already reported by the RegisterDeviceRequest constructor through the seen mask, and unknown indices already throw. The header comment describes what `a` does, so it needs updating to mention the up-front check. The inline comment on `platform` also gains a sentence explaining why a field marked true is checked with the others.

A test should encode a fully populated request and compare the output with today's. It should then null each of userId, deviceId and platform in turn and assert an IllegalArgumentException whose message contains that serial name and index. Ideally it should also assert, using an encoder that records calls, that nothing was written before the throw. One more case should cover deviceName null with the other three set: it must still encode without error, and index 3 must be omitted when `v` is false.

@@ -2,8 +2,10 @@
  * Reads and writes RegisterDeviceRequest through a four-element descriptor. userId and deviceId
  * are marked false, and platform and device_name are marked true. c loops over the indices from u,
  * reads the three strings with d and deviceName with s, sets one mask bit per index, and passes
- * the mask to RegisterDeviceRequest's constructor. a writes userId, deviceId and platform on every
- * call. It writes deviceName only when v returns true or the field is not null.
+ * the mask to RegisterDeviceRequest's constructor. a first checks that userId, deviceId and
+ * platform are not null and throws IllegalArgumentException naming the first null one, before
+ * anything is written. It then writes those three on every call, and writes deviceName only when
+ * v returns true or the field is not null.
  */
 package app.network.api;
 
@@ -82,15 +84,35 @@
     public final void a(w5.s_2 encoder, Object value) {
         RegisterDeviceRequest request = (RegisterDeviceRequest) value;
         W4.j_2.f(request, "value");
+        // The three string elements below are handed to t as plain strings. Check them all before
+        // encoder.a opens the structure, so a bad request fails with the element named and
+        // nothing half written.
+        requireNonNullElement(request.userId, 0, "userId");
+        requireNonNullElement(request.deviceId, 1, "deviceId");
+        requireNonNullElement(request.platform, 2, "platform");
         s5.g desc = descriptor;
         w5.s_2 output = encoder.a(desc);
         output.t(desc, 0, request.userId);
         output.t(desc, 1, request.deviceId);
-        // platform is written on every call, even though its m call marks it true.
+        // platform is written on every call, even though its m call marks it true, so it is
+        // checked above like the two fields marked false.
         output.t(desc, 2, request.platform);
         if (output.v(desc) || request.deviceName != null) {
             output.o(desc, 3, u5.p0_2.a, request.deviceName);
         }
         output.u(desc);
     }
+
+    /**
+     * Throws IllegalArgumentException when a string element that a always writes with t is null.
+     * The message names the serial name and the element index, so the caller can tell which
+     * field of the request was left unset.
+     */
+    private static void requireNonNullElement(String fieldValue, int index, String serialName) {
+        if (fieldValue == null) {
+            throw new IllegalArgumentException(
+                    "Cannot serialize RegisterDeviceRequest: element '" + serialName + "' (index " + index
+                            + ") is null, but it is always written as a string");
+        }
+    }
 }
